Every time a conversation row is bound, all of its picture attachments are thrown away and built again: new image views are created and every image is requested again, even when the row is simply being rebound to the message it already shows. The adapter rebinds rows on every list refresh, so visible pictures can flash back to the placeholder and redo work for nothing. Loads for images that have just been removed also keep running. Rebinding the same message should leave its pictures in place, and loads for removed images should stop. An image that failed to load should still be retried.

Right now `setMessage` starts with an unconditional `removeMMS()`. If the message has media ids and is not deleted, it then calls `showMMS`. `removeMMS` only does `removeAllViews()` on the `images_parent_layout` container. `showMMS` makes a fresh `ImageView` for each media id, with its own Picasso `Target`, and starts a load from the `get_mms_image` URL. Nothing records what the container holds, so the row cannot tell whether the images it shows already belong to the message being bound.

This matters because of how the view is used. The adapter calls `setMessage(getItem(position), getItem(position - 1), getItem(position + 1), …)` on every `getView`, both for new items and for recycled ones. When the list is refreshed, for example after a new message arrives, every visible row is bound again to the same message it already displays. Each of those binds tears down the image views, runs the rounded-corner conversion again in `onBitmapLoaded`, and may show the centred placeholder from `onPrepareLoad` until the bitmap comes back. That is wasted work, and the user sees a flicker.

Take a concrete case. A row shows a message with uuid "a" and media ids ["m1", "m2"]. It is rebound to the same message. Today two image views are removed, two new ones are added, and two new Picasso requests start. With the new behaviour the row sees that it already shows "a" with exactly ["m1", "m2"] and leaves the container alone. If the row is then bound to a message "b" with ["m3"], the old images are removed, their pending loads are cancelled, and one new image is built.

There is a second weakness in `removeMMS`. It drops the views, but each `Target` stays strongly reachable through the image view's tag until the view is collected, and its Picasso request keeps running. Nothing goes wrong visibly, because each target only writes into its own detached `ImageView`. Still, the work is useless, and on a slow network it competes with the loads the user is actually waiting for. Picasso's `cancelRequest(Target)` is the right tool for this. `PicassoUtils.INSTANCE.getLoader()` is already used here to call `load(url)`, so it probably returns the Picasso instance, and that method is available on it.

For the design, I keep three pieces of state on the row: the uuid of the message whose images are in the container, a copy of its media ids, and the list of targets for those images. `showMMS` records the uuid and copies the ids. I use a copy rather than the caller's list, so that a later in-place change to `sms.mediaIDs` cannot make a stale container look current. Each target is registered next to the existing `setTag` call. `removeMMS` cancels every registered target, clears the state and then empties the container. It is the only place images are removed, so the state and the container's content stay in step. A small check method compares the uuid and the id list. `setMessage` rebuilds only when that check fails.

The comparison requires a non-null uuid. If messages without a uuid could match each other, two different uuid-less messages with the same media ids would share images and, worse, share a delete target in the popup. I compare the full ordered id list with `List.equals`, so a message that gains, loses or reorders attachments is rebuilt. I do not compare the direction, because the same uuid means the same message, and with it the same `isOutbound` that `showMMS` uses for gravity and background. For the same reason the kept click listeners, which capture `messageUUID` and the per-image URL, are still correct.

Failed loads need care. If keeping the views were unconditional, an image that hit `onBitmapFailed` would keep its error drawable for as long as the row stayed on that message. Today a rebind at least tries again. So I record a failure flag in `onBitmapFailed` and make the check fail while it is set. The next bind of that message then rebuilds and retries every image. `removeMMS` resets the flag. Because it also cancels the outstanding targets, a late failure from an image that has already been removed cannot set the flag for the new content.

I considered a different approach: keep the image views and reuse them across different messages, rebinding each one with a new URL. The code does not point that way. Every image view captures its URL and uuid in a lambda and owns its own target. Reusing them would mean rewiring listeners and juggling targets per slot for little gain over rebuilding when the message really changes. Skipping the rebuild for an identical message is the case that matters, and it keeps `showMMS` almost unchanged.

The other branch of `setMessage` already calls `removeMMS()` when there are no media ids or the message is deleted, and I keep it that way. Now that call also cancels loads and forgets the shown message. So a message that is deleted while on screen, and then rebound with a non-empty `deletedAt`, loses its images exactly as it does today. Rebinding it later as non-deleted would rebuild, because the shown state was cleared.

In `setMessage`, the first unconditional `removeMMS()` goes away. The image branch becomes "if not already showing these images, remove and show". The visibility logic for `msg`, which hides the text bubble when the text is empty, runs in both cases exactly as before. I also move the `findViewById(R.id.images_parent_layout)` lookup in `showMMS` out of the loop, since the container is the same for every image. The tag on each image view stays. The new target list also holds the targets strongly, but the tag still documents why the target must stay reachable for as long as the view lives.

Some comments become false and need fixing. The class header says attachments are rebuilt on each call. The comment above the old `removeMMS()` call in `setMessage` says the container is always emptied first. The `showMMS` javadoc should say that it expects an empty container and records what it shows.

Nothing a caller sees changes. The constructor, `setMessage`, `setOnMessageClickedCallback` and `OnMessageClickedCallback` keep their signatures. `DeleteMessageDialog` still gets the row, the context and the uuid from the popup. Menu behaviour, margins, gravity and URLs stay as they are. The only new import is `java.util.ArrayList`. `Target` and `List` are already imported.

A test should check several things. Binding the same message twice leaves the same `ImageView` instances in the container, and no new load is started. Binding a different uuid, or the same uuid with a different id list, replaces the images and cancels the old targets. A message with a null uuid is rebuilt on every bind. After a simulated `onBitmapFailed`, the next bind of the same message rebuilds. Binding a deleted message empties the container and clears the state, so a later non-deleted bind shows the images again.

@@ -2,7 +2,8 @@
  * Shows one SMS or MMS of a conversation as a row; the constructor picks the layout once from the
  * message direction. setMessage takes the message and its neighbours. The previous message decides
  * whether a timestamp header shows, and the next one decides the bubble shape and spacing. Image
- * attachments are rebuilt in a child layout on each call. Taps on text or images open a popup
+ * attachments live in a child layout; they are kept when the same message's images are bound again
+ * and rebuilt otherwise, with loads of removed images cancelled. Taps on text or images open a popup
  * menu, which either opens DeleteMessageDialog or passes the image URL to the callback. A
  * confirmed delete reaches the same callback through that dialog.
  */
@@ -37,6 +38,7 @@
 import com.nornevel.utils.FormatUtils;
 import com.nornevel.utils.restful.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +68,25 @@
     boolean maxWidthSet = false;
     private String personId;
 
+    /**
+     * Uuid of the message whose images are in the image container, or null when it is empty.
+     * Together with shownMediaIds it lets a repeated bind of the same message keep its images.
+     */
+    private String shownMediaMessageUUID;
+    /**
+     * Copy of the media ids whose images are in the image container, in display order.
+     */
+    private final List<String> shownMediaIds = new ArrayList<>();
+    /**
+     * Picasso targets of the images in the container, kept so their loads can be cancelled when
+     * the images are removed.
+     */
+    private final List<Target> mediaTargets = new ArrayList<>();
+    /**
+     * Set when an image in the container failed to load, so the next bind rebuilds and retries.
+     */
+    private boolean mediaLoadFailed = false;
+
 
     /**
      * Receives delete and view-image requests. It may be null, and then both kinds of request are
@@ -94,12 +115,15 @@
     public void setMessage(final SMS sms, final SMS prevSms, final SMS nextSms, String personId){
         this.personId = personId;
         int backgroundResource;
-        // Empties the image container first so repeated calls on this view do not stack images.
-        removeMMS();
         // Images show only when there are media ids and deletedAt is null or empty. In that case
-        // the text bubble is hidden if the text is empty.
+        // the text bubble is hidden if the text is empty. When this view already shows the same
+        // message's images they are kept; otherwise the container is emptied first so repeated
+        // calls on this view do not stack images.
         if (sms.mediaIDs != null && !sms.mediaIDs.isEmpty() && (sms.getDeletedAt() == null || sms.getDeletedAt().isEmpty())) {
-            showMMS(sms.mediaIDs, sms.isOutbound, sms.uuid);
+            if (!isShowingMMS(sms.uuid, sms.mediaIDs)) {
+                removeMMS();
+                showMMS(sms.mediaIDs, sms.isOutbound, sms.uuid);
+            }
             if (sms.text != null && !sms.text.isEmpty())
                 msg.setVisibility(VISIBLE);
             else
@@ -243,16 +267,43 @@
     }
 
 
+    /**
+     * Empties the image container, cancels the loads still running for its images and forgets
+     * which message it showed.
+     */
     private void removeMMS() {
+        for (Target target : mediaTargets) {
+            PicassoUtils.INSTANCE.getLoader().cancelRequest(target);
+        }
+        mediaTargets.clear();
+        shownMediaIds.clear();
+        shownMediaMessageUUID = null;
+        mediaLoadFailed = false;
         LinearLayout mediaParent = findViewById(R.id.images_parent_layout);
         mediaParent.removeAllViews();
     }
 
     /**
+     * True when the container already holds this message's images for exactly these media ids,
+     * in this order, and none of them failed to load. A null uuid never matches.
+     */
+    private boolean isShowingMMS(String messageUUID, List<String> mediaIds) {
+        return messageUUID != null
+                && messageUUID.equals(shownMediaMessageUUID)
+                && shownMediaIds.equals(mediaIds)
+                && !mediaLoadFailed;
+    }
+
+    /**
      * Adds one image per media id, each 250dp tall with 44dp side margins and 10px vertical
-     * margins. Images sit left when isOutgoing is true and right otherwise.
+     * margins. Images sit left when isOutgoing is true and right otherwise. Expects an empty
+     * container, and records the message uuid and media ids so a later bind of the same message
+     * can keep these images.
      */
     private void showMMS(List<String> mediaIds, boolean isOutgoing, String messageUUID) {
+        shownMediaMessageUUID = messageUUID;
+        shownMediaIds.addAll(mediaIds);
+        LinearLayout imagesParentLayout = findViewById(R.id.images_parent_layout);
         for (String mediaId : mediaIds) {
             ImageView imgView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -264,7 +315,6 @@
             imgView.setBackground(getResources().getDrawable(isOutgoing ? R.drawable.message_sent_background_tapered : R.drawable.message_reply_background_tapered));
             // The same URL is both loaded here and handed to the popup for viewing.
             String url = CredentialPrefs.getBaseUrl("mobile/v2/sms/get_mms_image/" + mediaId);
-            LinearLayout imagesParentLayout = findViewById(R.id.images_parent_layout);
 
 
             Target picassoTarget = new Target() {
@@ -278,6 +328,9 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     imgView.setImageDrawable(errorDrawable);
+                    // Makes the next bind of this message rebuild the images and load them again
+                    // instead of keeping the error drawable.
+                    mediaLoadFailed = true;
                 }
 
                 @Override
@@ -292,6 +345,8 @@
             // Picasso holds Targets only weakly. Storing the target as the tag keeps it reachable
             // while the image view lives, so the load result is not lost.
             imgView.setTag(picassoTarget);
+            // Registered so removeMMS can cancel this load if the image is removed before it ends.
+            mediaTargets.add(picassoTarget);
             PicassoUtils.INSTANCE.getLoader()
                     .load(url)
                     .error(R.drawable.camera_placeholder)
